The requirement properties command can never blank out a requirement's ID or text. An empty string is treated exactly like null, so the old ID or text always stays in place. That fits callers that pass "" to mean "unchanged". It fails an editor where the user deliberately deletes the text of a requirement, because the stale text survives.

Callers should be able to ask for an empty ID or text to clear the stored value, while null still means "leave as is". Existing callers must keep today's behaviour unless they opt in.

Today `execute()` runs the base command and then appends one set command per value. The ID and text are each guarded by `Strings.isNullOrEmpty`, and a comment says outright that an empty ID leaves the stored ID in place rather than clearing it. So the command has two states for each value, "set to this non-empty string" and "don't touch", and no way to express "set to empty". The Javadoc on `execute()` says the same thing: it sets each value that is not empty.

The cause is that null and "" are folded together. Existing callers rely on that. One caller passes `"R1", "", "Speed"` and expects the text to stay untouched while the ID and name change. I cannot change the meaning of "" for them. The clearing behaviour has to be opt-in, and the existing six- and seven-argument constructors must keep doing what they do.

I will add a constructor that takes everything the seven-argument one does plus a boolean saying whether empty values clear. The seven-argument constructor delegates to it with `false`, and the six-argument one already delegates to the seven-argument one, so both old paths end up with clearing off. The new constructor becomes the one that calls `super` and assigns the fields, including a new `clearEmptyValues` field. I prefer a flag to a separate command class or a sentinel string. A subclass would duplicate `execute()`. A sentinel value for "clear" would be a magic string that could collide with real requirement text.

The decision itself goes into one private helper, `shouldSet`. It returns false for null, true for any non-empty string, and for "" returns the flag. The ID and text conditions both call it, so the rule lives in one place. Null keeps meaning "leave alone" even with the flag on. That matters for callers like the one that passes a null ID with only new text: turning on clearing must not wipe the ID it never mentioned.

The name is deliberately left out of the option. It still uses `Strings.isNullOrEmpty`, so the Guava import stays in use. It goes straight onto the UML `NamedElement` through `SetCommand`. An unnamed requirement is not a useful outcome of an editor form, and the task only asks about ID and text. I will also rewrite the comment above the ID check and the Javadoc on `execute()`. Both claim that empty values are never set, which becomes false when the flag is on.

Take an example with the existing call `"R1", "", "Speed"`. Under the present lines, the ID becomes "R1", the text stays whatever it was, and the name becomes "Speed". Under the new lines that call goes through the seven-argument constructor with the flag false. `shouldSet("")` returns false, so the result is identical. With the new constructor, the same values and `true` set the ID to "R1", the text to "", and the name to "Speed". With `null, "new text"` and the flag on, `shouldSet(null)` is false, so the ID is left untouched and only the text changes.

Setting "" goes through `StereotypeValueCommands.createSetCommand`, the same path as any other string. I don't expect it to need special handling, but it is probably worth checking that the stereotype value accepts an empty string rather than requiring an unset. Since each set is appended to the compound command, undo should restore the old text just as it restores any other change.

A test should pin down three things. First, the old constructor still leaves text alone for "". Second, the new constructor with `true` replaces existing text with "". Third, null ID with the flag on does not disturb an existing ID. Undoing the clearing command should bring the previous text back.

@@ -23,6 +23,9 @@
 
   /** The name to set on the requirement. */
   private final String nameValue;
+
+  /** Whether an empty ID or text clears the stored value instead of leaving it in place. */
+  private final boolean clearEmptyValues;
 
   /**
    * Creates a new command without a name value.
@@ -55,14 +58,35 @@
   public RequirementPropertiesCommand(final EditingDomain domain, final NamedElement requirement,
       final NamedElement satisfiedElement, final Stereotype satisfyStereotype, final String id,
       final String text, final String originalName) {
+    // Empty values keep their old meaning here: they leave the stored value in place.
+    this(domain, requirement, satisfiedElement, satisfyStereotype, id, text, originalName, false);
+  }
+
+  /**
+   * Creates a new command that may clear the ID and text.
+   *
+   * @param domain editing domain to be used by the command
+   * @param requirement the requirement
+   * @param satisfiedElement the satisfied UML element
+   * @param satisfyStereotype the stereotype
+   * @param id the ID
+   * @param text the text
+   * @param originalName name to set on the requirement, or null
+   * @param clearEmpty whether an empty ID or text clears the stored value; null always leaves it
+   */
+  public RequirementPropertiesCommand(final EditingDomain domain, final NamedElement requirement,
+      final NamedElement satisfiedElement, final Stereotype satisfyStereotype, final String id,
+      final String text, final String originalName, final boolean clearEmpty) {
     super(domain, requirement, satisfiedElement, satisfyStereotype);
     this.idValue = id;
     this.textValue = text;
     this.nameValue = originalName;
+    this.clearEmptyValues = clearEmpty;
   }
 
   /**
-   * Executes the base command, then sets each value that is not empty.
+   * Executes the base command, then sets each value that is not empty. An empty ID or text is
+   * set as well when empty values clear.
    */
   @Override
   public void execute() {
@@ -70,13 +94,12 @@
     // run after it.
     super.execute();
 
-    // Null and empty are treated alike, so an empty ID leaves the stored ID in place rather than
-    // clearing it.
-    if (!Strings.isNullOrEmpty(idValue)) {
+    // Null always leaves the stored ID or text in place; empty does too unless empty values clear.
+    if (shouldSet(idValue)) {
       appendAndExecute(StereotypeValueCommands.createSetCommand(editingDomain, requirement,
           RequirementsPackage.Literals.REQUIREMENT__ID, idValue));
     }
-    if (!Strings.isNullOrEmpty(textValue)) {
+    if (shouldSet(textValue)) {
       appendAndExecute(StereotypeValueCommands.createSetCommand(editingDomain, requirement,
           RequirementsPackage.Literals.REQUIREMENT__TEXT, textValue));
     }
@@ -87,4 +110,14 @@
     }
   }
 
+  /**
+   * Tells whether an ID or text value is to be set on the requirement.
+   *
+   * @param value the ID or text value
+   * @return true if the value is not empty, or is empty while empty values clear
+   */
+  private boolean shouldSet(final String value) {
+    return value != null && (clearEmptyValues || !value.isEmpty());
+  }
+
 }
